Log events that are sent before the event tracker has been set up never reach the log server. They show up in the local log only, so clicks made early in a session are missing from the statistics without any sign of it. We want those events kept and delivered, in the order they were made, as soon as the tracker is set up. Each should go out once and should not appear in the local log a second time. The number kept must stay small, giving up the oldest first, and a failing delivery must neither break setup nor cost the other events.

`sendEvent` copies the static `tracker` into a local and calls `send` only when that is not null. The description then goes to `AppLogger` either way. Before `initTracker` has run, an event therefore looks perfectly normal in the local log while nothing has been transmitted. The comment in `initTracker` says as much: until it runs, only the local log is written. Once the tracker is assigned, nothing goes back for what was missed.

This matters because the class is a singleton with a public `sendEvent`, and nothing ties that call to setup having happened. Replay, chat, flicking and reward code all send through it, and the SDK manager does too. Whether any of them really runs before `initTracker` in a given app start still has to be checked, but the present lines allow it and hide it when it happens. Asking every caller to wait for the tracker would spread a startup concern over many screens, so the place that knows whether a tracker exists should deal with it.

Building the tracker lazily inside `sendEvent` is the other option the code suggests, but it needs a `Context`, which only `initTracker` receives. So I hold the events instead. A static `PENDING_EVENTS` deque keeps the `FlickingLogCode` values while `tracker` is null, and `initTracker` empties it into the new tracker. I store the code itself, since category, action and label are all read from it at sending time, exactly as the direct path does.

Take `LIVE_LIVE_REPLAY_INDEX_ON` sent first and `initTracker` called afterwards. Today the local log gets one description and the tracker gets no call at all. With the change the local log still gets that one description at the moment of the click, the code waits in the deque, and `initTracker` passes its category, action and label to `send` once. If the same event is sent after setup, `currentTracker` is not null, the deque is not touched, and the result is what it is today.

An app that never sets up the tracker must not collect events forever, so there is a limit, `MAX_PENDING_EVENTS`, at 50. When the deque is full the oldest entry goes before the new one is added. With 51 events before setup, the first is lost and the second to the fifty-first are delivered in order. Keeping the earliest ones would be defensible too, but the latest events sit closest to what the user is doing when sending begins. The number is a judgement; I only want it small and fixed.

Two threads could meet here: one finds no tracker while another is just assigning it, and the event would land in a deque that has already been emptied. Checking `tracker` and adding to the deque therefore happen under the same lock as assigning `tracker` and draining. The calls to `send` stay outside the lock, so no foreign code runs while it is held. The price is that an event from another thread, sent just as setup finishes, may overtake held ones; the held ones keep their order among themselves.

Failures need care as well. `sendEvent` catches any `Throwable`, so that logging never breaks its caller, and the late delivery should be just as harmless. Each held event gets its own try block in `initTracker`, so one failing `send` is reported through `AppLogger` and the next event still goes out. A failure to create the tracker still propagates as it does now, and because the draining comes after creation, the held events survive for a later attempt. A second successful `initTracker` only replaces the tracker, as the deque is empty by then unless something failed earlier.

Tests should pin down that events sent before setup arrive once and in order, that a second setup resends nothing, that the fifty-first early event pushes out the first, and that a tracker throwing on one held event still receives the rest. One thing to confirm on the statistics side: a held event probably carries the time of delivery rather than of the click, since `send` is given no time. For a short startup gap that seems far better than no event.

@@ -6,6 +6,10 @@
 import app.webclient.RequestFactory;
 import com.navercorp.android.selective.livecommerceviewer.config.CalreDexViewerSdkConfigsManager;
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.CalreDexViewerRequestInfo;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import live.model.FlickingLogCode;
 import live.model.LiveViewIcon;
@@ -41,6 +45,15 @@
     @Nullable
     private static NetworkRequest tracker;
 
+    /** The most events held while there is no tracker. Beyond this the oldest one is dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events sent before initTracker(), oldest first. Its lock also covers the step from no tracker
+     * to a tracker, so that no event is added after the held ones have been taken out.
+     */
+    private static final Deque<FlickingLogCode> PENDING_EVENTS = new ArrayDeque<>();
+
     private CalreDexEventTracker() {
         // Singleton
     }
@@ -77,10 +90,25 @@
      * @param context 앱 컨텍스트
      */
     public final void initTracker(@NotNull Context context) {
-        // Until this runs, sendEvent() only writes the local log. A second call replaces the
-        // earlier tracker.
-        tracker = new RequestFactory(context, CalreDexViewerSdkConfigsManager.INSTANCE.getAceAppName())
+        // Until this runs, sendEvent() writes the local log and holds the event. The held events
+        // are sent here, once. A second call replaces the earlier tracker.
+        NetworkRequest newTracker = new RequestFactory(context, CalreDexViewerSdkConfigsManager.INSTANCE.getAceAppName())
                 .createRequest(UrlUtils.INSTANCE.getLogUrl());
+        List<FlickingLogCode> heldEvents;
+        synchronized (PENDING_EVENTS) {
+            tracker = newTracker;
+            heldEvents = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+
+        for (FlickingLogCode event : heldEvents) {
+            // sendEvent() has already written the local log. One failure must not lose the rest.
+            try {
+                newTracker.send(event.getCategory(), event.getAction(), event.getLabel());
+            } catch (Throwable error) {
+                AppLogger.INSTANCE.error(TAG, "error while sending held event", error);
+            }
+        }
     }
 
     /**
@@ -91,8 +119,20 @@
     public final void sendEvent(@NotNull FlickingLogCode event) {
         // Any Throwable is caught, so sending never breaks the caller. If send fails, the
         // description log is skipped and an error is logged instead.
+        // Without a tracker the event is held for initTracker() and only logged locally for now.
         try {
-            NetworkRequest currentTracker = tracker;
+            NetworkRequest currentTracker;
+            synchronized (PENDING_EVENTS) {
+                currentTracker = tracker;
+                if (currentTracker == null) {
+                    if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                        PENDING_EVENTS.removeFirst();
+                    }
+
+                    PENDING_EVENTS.addLast(event);
+                }
+            }
+
             if (currentTracker != null) {
                 currentTracker.send(event.getCategory(), event.getAction(), event.getLabel());
             }
